In the supplier screen, `onCreate` mixes one-time setup with choosing between a new and an existing supplier and with wiring the delete button. The back handler likewise mixes reading the form, saving, building the result and leaving. The id that means "new supplier" is a bare `-1L`, written once as the default for the extra and again in the comparison, so the two can drift apart. Please restructure the screen so that each of these jobs stands on its own and the special id has a single definition. What is loaded, shown, saved and returned must not change.

The screen does little, but it does it in two crowded methods. `onCreate` attaches the `initializeScreen` observer, reads the id extra, branches on it, runs one of two start sequences, and then decides whether the delete button is visible and what it does. `onBackPressedImpl` copies the form into the supplier, saves it, builds a result and leaves, with most of that inside a `let` block. None of this is wrong today. The cost is that the order of the steps matters in both methods, and a reader has to pick that order out of the detail.

The value `-1L` is the clearest duplication. It appears as the default passed to `getLongExtra` and again in the `if` that follows. These are one fact: a missing extra has to read as the id that selects the new-supplier path. If someone changes only one of them, a missing extra falls into the other branch, and the screen tries to load a supplier that probably does not exist. I give the value one name, `NEW_SUPPLIER_ID`, and use it in both places. It stays private and keeps its value, because `startActivity` takes the id as a plain `Long` and its callers elsewhere in the program, including the navigator, pass one in.

For the branch, I move the choice into `openSupplier(supplierId)`. The branch body can stay as it is, including the `this` handed to `startNewSupplierProcess`, since a private method of the activity has the same `this`. I considered an early return instead of `if`/`else`, but the two paths are equal alternatives and the `else` shows that well. After this, `onCreate` ends with three steps: attach the observer, open the supplier, set up the delete button.

The order of those three steps has to survive. The observer must be attached before `openSupplier`, so that a signal from either path refills the form. `setUpDeleteButton` must come after `openSupplier`, because it reads `mIsNewSupplier`, which only the new-supplier path sets. The present comment explains this in terms of "the branch", which will no longer be in `onCreate`, so I reword it to name `openSupplier`. I could pass a boolean to `setUpDeleteButton` and remove the dependency, but then the activity would hold a second copy of a state that the view model already keeps.

On the way out, `mViewModel.supplier?.let { ... }` makes the null case easy to miss: a comment placed after the block has to explain that nothing is saved. `showSupplier` handles the same situation with an early return. I put the saving half into `saveForm`, with the same `?: return` and with that comment next to the return. `onBackPressedImpl` then consists of `saveForm()` followed by the super call. The early return leaves only `saveForm`, so the screen still closes when there is no supplier, which would not hold if I put the return directly in `onBackPressedImpl`.

`saveForm` sits right below `showSupplier`, because one fills the company and e-mail fields and the other reads them back. Having them together makes it easy to see that the country is shown but not read back. That is also how it works now, and I leave it alone. Both use `with(mBinding)`, so the field names are not buried behind a repeated prefix. I do not add a helper that takes the supplier as a parameter, since reading it from the view model matches `showSupplier` and needs no further import.

Inside `saveForm`, the sequence matters as well. The fields are copied first, then `saveSupplier` is called, and only then is `supplier.id` read for the result. A new supplier probably receives its id during the save, so building the `Intent` any earlier could return a stale value. I split the long `setResult` line by naming the result, but it is still computed after the save, and I state that in the comment.

The delete listener keeps its body. It calls `super.onBackPressedImpl()` directly, which bypasses the override, so deleting neither saves the form nor puts an id on the result. Its comment can now name `saveForm` as the thing being skipped, which is more precise than "this class's back handling".

Take an intent without the extra. Today the id becomes `-1L`, the comparison holds, `mIsNewSupplier` becomes true and the delete button is `GONE`. With the new lines, the default is `NEW_SUPPLIER_ID`, also `-1L`, and the same steps follow. With an extra of `42L`, both forms take the other path, call `getSupplier`, `getSettings` and `showSupplier`, and the button is `VISIBLE` as long as `mIsNewSupplier` is false. If the user then changes the company to "North" and goes back, both store "North", save, and return `RESULT_OK` with null data.

A test should pin down the exits and the two openings. Back on a new supplier returns `RESULT_OK` with the id that the supplier has after the save, and back on an existing one returns `RESULT_OK` without data. Back with a null supplier saves nothing, sets no result and still leaves. Delete returns `RESULT_OK` without calling `saveSupplier`. A missing extra and an explicit `-1L` should open the screen in the same state, with the delete button hidden.

@@ -25,6 +25,8 @@
 
     companion object {
         private const val KEY_SUPPLIER_ID = "KEY_SUPPLIER_ID"
+        // Stands for a business that does not exist yet.
+        private const val NEW_SUPPLIER_ID = -1L
 
         fun startActivity(starter: IActivityStarter, supplierId: Long) {
             // The screen is started for a result with request code 1003, carrying the supplier id.
@@ -47,9 +49,14 @@
         // The observer is attached before either path starts, so a signal from either path refills
         // the form.
         mViewModel.initializeScreen.observe(this) { showSupplier() }
-        // A missing extra reads as -1 and so takes the new-supplier path.
-        val supplierId = intent.getLongExtra(KEY_SUPPLIER_ID, -1L)
-        if (supplierId == -1L) {
+        // A missing extra reads as NEW_SUPPLIER_ID and so takes the new-supplier path.
+        openSupplier(intent.getLongExtra(KEY_SUPPLIER_ID, NEW_SUPPLIER_ID))
+        // This runs after openSupplier because mIsNewSupplier is set only on the new-supplier path.
+        setUpDeleteButton()
+    }
+
+    private fun openSupplier(supplierId: Long) {
+        if (supplierId == NEW_SUPPLIER_ID) {
             mViewModel.mIsNewSupplier = true
             mViewModel.startNewSupplierProcess(this)
         } else {
@@ -58,14 +65,15 @@
             mViewModel.getSettings()
             showSupplier()
         }
+    }
 
-        // This runs after the branch because mIsNewSupplier is set only on the new-supplier path.
+    private fun setUpDeleteButton() {
         mBinding.newSupplierButtonDelete.visibility = if (mViewModel.mIsNewSupplier) View.GONE else View.VISIBLE
         mBinding.newSupplierButtonDelete.setOnClickListener {
             mViewModel.removeSupplier(mObjectBox)
             setResult(RESULT_OK)
-            // Calling super skips this class's back handling, so deleting neither saves the form
-            // nor puts an id on the result.
+            // Calling super skips the override below and with it saveForm, so deleting neither
+            // saves the form nor puts an id on the result.
             super.onBackPressedImpl()
         }
     }
@@ -73,21 +81,29 @@
     private fun showSupplier() {
         // With no supplier loaded yet, the form is left as it is.
         val supplier = mViewModel.supplier ?: return
-        mBinding.headerTitle.text = supplier.company
-        mBinding.newSupplierCompany.setText(supplier.company)
-        mBinding.newSupplierEmailValue.setText(supplier.email)
-        mBinding.newSupplierCountrySpinnerValue.text = supplier.country
+        with(mBinding) {
+            headerTitle.text = supplier.company
+            newSupplierCompany.setText(supplier.company)
+            newSupplierEmailValue.setText(supplier.email)
+            newSupplierCountrySpinnerValue.text = supplier.country
+        }
+    }
+
+    private fun saveForm() {
+        // Without a supplier, nothing is saved and no result is set before leaving.
+        val supplier = mViewModel.supplier ?: return
+        with(mBinding) {
+            supplier.company = newSupplierCompany.text.toString()
+            supplier.email = newSupplierEmailValue.text.toString()
+        }
+        mViewModel.saveSupplier(mFirebaseManager, supplier.city, supplier.street, {}, mAppType)
+        // A new business goes back with its id, read after the save: Settings selects it and syncs.
+        val result = if (mViewModel.mIsNewSupplier) Intent().putExtra(KEY_SUPPLIER_ID, supplier.id) else null
+        setResult(RESULT_OK, result)
     }
 
     override fun onBackPressedImpl() {
-        mViewModel.supplier?.let {
-            it.company = mBinding.newSupplierCompany.text.toString()
-            it.email = mBinding.newSupplierEmailValue.text.toString()
-            mViewModel.saveSupplier(mFirebaseManager, it.city, it.street, {}, mAppType)
-            // A new business goes back with its id: Settings selects it and syncs.
-            setResult(RESULT_OK, if (mViewModel.mIsNewSupplier) Intent().putExtra(KEY_SUPPLIER_ID, it.id) else null)
-        }
-        // Without a supplier, nothing is saved and no result is set before leaving.
+        saveForm()
         super.onBackPressedImpl()
     }
 }
